The base activity repeats itself. Its main and worker handlers are built from two near-identical blocks that differ only in looper and receiving method, and the explanation of the callback's return value sits beside just one of them. Teardown repeats the same guarded clearing for each handler. The pause override only calls its parent, and the resume override adds a clock read whose result is thrown away. Please reduce this to one statement of each rule, so the handlers cannot drift apart. Message delivery, threading, teardown order and what subclasses can call must stay exactly as they are.

In onCreate the activity builds mainHandler and workerHandler with two anonymous Handler.Callback classes. Each passes a looper, the activity itself and a callback to WeakRefHandler, and each callback hands the message to an abstract method and returns true. Only two things differ: the looper, and whether handleMainMessage or handleWorkerMessage receives the message. Everything else is copied.

The copy has a cost beyond its length. The comment explaining that returning true stops the Handler's own handleMessage from running stands only in the main callback; the worker callback returns true with no explanation. Someone changing the return value or the construction in one block has nothing to remind them that the other block must follow. That is the drift I want to make impossible, and it matters more here than in a leaf screen because every subclass inherits whatever the base does.

The looper already determines the receiver. The main handler is bound to Looper.getMainLooper(), and the worker handler to the looper of a HandlerThread started a few lines earlier, which is never the main one. So a single private method, createHandler, can take only the looper and build the handler, with a callback that compares that looper to the main looper and picks the method. The two assignments in onCreate then become one line each, and the return value and its comment live in one place.

I considered having createHandler accept a Handler.Callback instead. That would shorten the constructor call but leave both anonymous classes, and with them both copies of the return value, so most of the duplication would survive. A boolean parameter would work too, but it would let a caller pair the main looper with the worker method, a combination that makes no sense. Deriving the choice from the looper rules that out. Lambdas would be shorter still, but the present code uses anonymous classes, and I would rather not rest a tidy-up on the project's language level.

Take a message with what equal to 1 sent through mainHandler. Today the first callback runs on the main looper, calls handleMainMessage with it and returns true. Under the new method the captured looper is the main looper, the comparison holds, handleMainMessage gets the same Message object and true is returned. A message with what equal to 7 sent through workerHandler goes to handleWorkerMessage today; in the new code the captured looper is the one from workerThread, the comparison fails, and handleWorkerMessage receives it on the same background thread, again with true returned.

Order inside onCreate has to stay put. The main handler is created first, then the HandlerThread is constructed and started, and only then is its looper requested, because getLooper gives null before the start. The worker assignment keeps its position after workerThread.start(), so the comment about that requirement stays correct. Both handlers are still assigned ahead of the point where the subclass setup runs, so a subclass that posts from there finds them ready.

The new callback still belongs to the activity instance and still reaches its abstract methods through it, just as the anonymous classes do now. It also captures the looper, which the handler itself is bound to anyway, so nothing new is kept alive. The activity is still passed as the second constructor argument, so whatever WeakRefHandler does with that reference is unaffected.

onDestroy has a smaller version of the same problem: two if blocks that test a handler for null and call removeCallbacksAndMessages(null) on it. I move that pair into a private clearMessages method and call it for mainHandler and then workerHandler, after super.onDestroy() and before the thread is dealt with, which is the current order. If both fields are set, both queues are cleared as now. If onCreate fails before assigning them and onDestroy is still reached, both calls receive null and do nothing, which matches today's guards. The null test has to survive the move for that reason. The thread shutdown, with its check against API level 18, has no twin to merge with, so I leave it alone.

The comment on the fields says that onDestroy checks each one for null. Once the handler checks sit in a method that onDestroy calls, that wording is no longer accurate, although workerThread is still tested directly. I reword it to speak of the cleanup that onDestroy runs, which covers both.

The last pieces are the onPause and onResume overrides. The first only calls super.onPause(). The second calls super.onResume() and then System.currentTimeMillis(), whose value is neither stored nor passed on, so the call has no effect. Subclasses such as SingGuideActivity and AccompanyCategoryManagerActivity do call super.onPause() or super.onResume(), and those calls must keep compiling. They do, because both methods are inherited as protected members from the platform and androidx parents; the call simply resolves one level higher and runs the same parent code. I prefer that to keeping two empty hooks that suggest the base does something on pause or resume.

I leave the visible surface alone. The handler fields keep their names and their raw WeakRefHandler type, the abstract methods keep their signatures, and setContext still stores its argument, since several screens call it. Both new methods are private, so they cannot override or be overridden by anything a subclass declares, even under the same name. Giving the fields a type argument would be tempting, but it is a different change and could affect how subclasses compile.

A test should pin the routing, because that is the one place where a two-way choice replaces two fixed calls. With a small concrete subclass that records what it receives, a message through mainHandler should reach only handleMainMessage on the main thread, and one through workerHandler should reach only handleWorkerMessage on another thread. A second check should queue a delayed message on each handler, destroy the activity and confirm that neither arrives. Driving that subclass through pause and resume would confirm that the inherited lifecycle methods are enough.

@@ -30,8 +30,8 @@
 
 
     /**
-     * These stay null until onCreate assigns them, which is why onDestroy checks each one for
-     * null.
+     * These stay null until onCreate assigns them, which is why the cleanup that onDestroy runs
+     * checks each one for null.
      */
     protected WeakRefHandler mainHandler;
     protected WeakRefHandler workerHandler;
@@ -47,6 +47,25 @@
         this.context = context;
     }
     /**
+     * Builds a handler bound to the given looper. Messages on the main looper go to
+     * handleMainMessage, and those on any other looper go to handleWorkerMessage.
+     */
+    private WeakRefHandler createHandler(final Looper looper) {
+        return new WeakRefHandler<>(looper, this, new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (looper == Looper.getMainLooper()) {
+                    handleMainMessage(msg);
+                } else {
+                    handleWorkerMessage(msg);
+                }
+                // Returning true marks the message as handled, so the Handler's own handleMessage
+                // is not called.
+                return true;
+            }
+        });
+    }
+    /**
      * Empty default, so a subclass overrides it only if it has clicks to handle.
      */
     @Override
@@ -59,30 +78,14 @@
         // The layout must be set before ButterKnife.bind, or the required view lookups throw.
         setContentView(getLayoutId());
         ButterKnife.bind(this);
-        mainHandler = new WeakRefHandler<>(
-                Looper.getMainLooper(), this, new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                handleMainMessage(msg);
-                // Returning true marks the message as handled, so the Handler's own handleMessage
-                // is not called.
-                return true;
-            }
-        });
+        mainHandler = createHandler(Looper.getMainLooper());
         // Runs at background priority so work here does not compete with the UI thread.
         workerThread = new HandlerThread("loadActivityData", Process.THREAD_PRIORITY_BACKGROUND);
         // HandlerThread.getLooper returns null until the thread has started, so start must come
         // before the worker handler is built.
         workerThread.start();
 
-        workerHandler = new WeakRefHandler<>(
-                workerThread.getLooper(), this, new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                handleWorkerMessage(msg);
-                return true;
-            }
-        });
+        workerHandler = createHandler(workerThread.getLooper());
 
         // Both handlers exist before initView and initData run, so either method may post messages
         // right away.
@@ -92,12 +95,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mainHandler != null) {
-            mainHandler.removeCallbacksAndMessages(null);
-        }
-        if (workerHandler != null) {
-            workerHandler.removeCallbacksAndMessages(null);
-        }
+        clearMessages(mainHandler);
+        clearMessages(workerHandler);
         if (workerThread != null) {
             if (android.os.Build.VERSION.SDK_INT >= 18) {
                 // quitSafely, available from API 18, lets messages that are already due finish and
@@ -109,13 +108,12 @@
             }
         }
     }
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-    @Override
-    protected void onResume() {
-        super.onResume();
-        System.currentTimeMillis();
+    /**
+     * Drops everything still pending on the handler. Does nothing if onCreate never assigned it.
+     */
+    private void clearMessages(@Nullable WeakRefHandler handler) {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 }
